Once someone follows a link inside the full screen web page, the close icon in the action bar turns into a back arrow, and back presses walk through every visited page before the screen closes. After a few links there is no quick way out. While there are earlier pages to go back to, please offer a separate close action in the action bar that leaves the screen in one tap, alongside the back arrow. Screens without an up button should stay as they are. Both controls should also be right after the screen is recreated, for example by rotation.

The action bar has one navigation slot, and onPageStarted decides what it looks like. With canGoBack false it puts the tinted icon_close drawable there; with canGoBack true it passes null to setHomeAsUpIndicator, which restores the theme's arrow. So the close icon exists only on the first page, and it goes away exactly when the user has gone deep enough to want it.

The file header states the other half: back presses step through the fragment's web history before the Activity closes. That is sensible for back, and I do not want to weaken it. The trouble is that it is the only route out that this Activity itself offers, so leaving costs one press per earlier page plus one more to close.

Take a user who opens a page and follows three links, each adding a history entry. The listener probably receives false, true, true, true. Under the present lines the indicator goes from the close icon to the arrow and stays there, and leaving takes four back presses. With the new lines the arrow behaves the same, but from the second page onwards a close action sits at the other end of the bar, and a single tap on it calls finish().

I consider making the up button always close and leaving only the system back button to walk history. That would take away the arrow that onPageStarted deliberately shows, and change what the existing screens do when it is tapped. A long press on the arrow would keep everything, but nobody would discover it. A separate menu item adds the missing exit without redefining either existing control.

The menu item can be built in code. icon_close is already used here, so I move its loading and light gray tinting into one small function that serves both the up indicator and the new action. For the item id and label I use the platform's closeButton id and its cancel string, which avoids new resources. The label matters mainly to accessibility services, since the item is always shown as an icon; a dedicated translated wording could replace it later.

Visibility has to follow the same signal as the arrow. I keep the last reported value in a field, hasWebHistory, and decide visibility in onPrepareOptionsMenu. When the value changes, invalidateOptionsMenu makes the framework prepare the menu again. When it does not change, as between the second and third page above, there is nothing to redraw and I skip the call.

Asking the fragment for its history during menu preparation is the obvious alternative. I prefer the listener's value because the arrow is driven by it too, so the two controls cannot contradict each other. The cost is that history changes which start no new page, such as a script pushing an entry, probably do not reach the listener. In that case the arrow is already late today, and the close action is late in the same way.

This Activity is opened from several places, including the activity feed and a number of settings screens, and a launch can probably ask for no up button at all. A screen that deliberately has none should not suddenly gain an exit control. I therefore also check the action bar's display options for DISPLAY_HOME_AS_UP. With canGoBack true and that flag set, the item is visible; with canGoBack true and the flag clear, it stays hidden. A missing action bar counts as a clear flag.

Recreation needs its own care. On a recreated instance the savedInstanceState == null branch is skipped and the old fragment is restored, but a fresh hasWebHistory would be false. Unless a page start arrives, the close action would vanish on rotation even though the user is three links deep. The indicator has the same gap in the other direction: a new action bar begins with the theme's arrow, so on the first page the close icon is lost until the next page start.

So I save the flag in onSaveInstanceState and apply it in the else branch of that same check. If true was saved, the arrow and the close action both return; if false was saved, the close icon returns. Saving before any page has started stores false, which is the right answer for a first page. Should the fragment not restore its web history, the next page start corrects both controls, and until then the extra close action still does something harmless. A fresh start does not touch the indicator in onCreate, so it behaves as it does now.

To have one path for both cases, the body of onPageStarted moves into updateNavigation, which the restore branch calls as well. The listener's signature stays the same, so the web client needs no change. If the drawable cannot be loaded, the indicator is left alone as today, and the menu item merely lacks its icon and can fall back to its title.

For selection, I handle only the new id and hand everything else to super, so the up button keeps whatever handling the parent gives it. I call the parent in onCreateOptionsMenu and onPrepareOptionsMenu too, in case it contributes items. It remains to be checked that AppActivity does not declare these menu methods final; that seems unlikely. I use finish() rather than going through onBackPressed, because the latter would walk the history again.

Tests should pin down the visibility rule first: after onPageStarted(false) the item is hidden, after onPageStarted(true) it is visible, and after a further onPageStarted(false) it is hidden again. With the up button off, onPageStarted(true) must leave it hidden. Selecting it must finish the Activity even when the history is not empty, while a back press in the same state must not. Finally, recreating after onPageStarted(true) should still show the item, before any new page start is delivered.

@@ -4,7 +4,8 @@
  * to set up the action bar and add a WebViewFragment to the container. As a
  * BrareliaWebClient.Listener, it switches the up indicator between a back arrow and a close icon
  * on each page start. Back presses step through the fragment's web history before the Activity
- * closes.
+ * closes. While there is such history and the up button is shown, a separate close action in the
+ * action bar leaves the screen at once.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.web
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
+import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 
 import com.valvalio.android.brarelia.activities.web.BrareliaWebClient
@@ -22,6 +27,10 @@
 import com.zopim.android.sdk.R
 
 class WebViewActivity : AppActivity(), BrareliaWebClient.Listener {
+
+    // The value last reported to onPageStarted. It drives both the up indicator and the close
+    // action, so the two always agree.
+    private var hasWebHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +71,50 @@
             supportFragmentManager.beginTransaction()
                     .add(R.id.container, WebViewFragment.newInstance(uriString!!, contentString))
                     .commit()
+        } else {
+            // A recreated action bar starts with the theme's arrow and no close action, and the
+            // next page start may be a while away.
+            updateNavigation(savedInstanceState.getBoolean(STATE_HAS_WEB_HISTORY))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_WEB_HISTORY, hasWebHistory)
+    }
+
     /**
-     * Display the default back arrow if the web view can go back, otherwise show the close button
+     * Display the default back arrow if the web view can go back, otherwise show the close button.
+     * Next to the back arrow, the action bar also offers a separate close action.
      *
      * @param canGoBack
      */
     override fun onPageStarted(canGoBack: Boolean) {
+        updateNavigation(canGoBack)
+    }
+
+    private fun updateNavigation(canGoBack: Boolean) {
         // Passing null restores the theme's default up indicator, which is the back arrow.
         if (canGoBack) {
             // Display the back arrow
             supportActionBar?.setHomeAsUpIndicator(null)
         } else {
             // Display the close button
-            val upArrow = ContextCompat.getDrawable(this, R.drawable.icon_close)
-            upArrow?.let {
-                val color = ContextCompat.getColor(this, R.color.brarelia_lightgray)
-                // SRC_ATOP tints only the icon's opaque pixels light gray and keeps its shape.
-                upArrow.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                supportActionBar?.setHomeAsUpIndicator(upArrow)
-            }
+            closeIcon()?.let { supportActionBar?.setHomeAsUpIndicator(it) }
         }
+
+        if (hasWebHistory != canGoBack) {
+            hasWebHistory = canGoBack
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun closeIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(this, R.drawable.icon_close)
+        val color = ContextCompat.getColor(this, R.color.brarelia_lightgray)
+        // SRC_ATOP tints only the icon's opaque pixels light gray and keeps its shape.
+        icon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return icon
     }
 
     override fun onBackPressed() {
@@ -101,7 +131,35 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel)
+                .setIcon(closeIcon())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A screen without an up button has no close icon on its first page either, so it gets no
+        // close action later on.
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        val upButtonShown = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        menu.findItem(android.R.id.closeButton)?.isVisible = hasWebHistory && upButtonShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.closeButton) {
+            // Unlike a back press, this skips whatever is left of the page history.
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
+
+        private const val STATE_HAS_WEB_HISTORY = "has_web_history"
 
         /**
          * Presents a full screen web Activity asking to view the object represented by the given [Uri]
